BaiduContext registers about ten functions that do nothing, such as buyIAP, exitSdk, rateApp, the local notification calls and refreshOrders. Each one repeats its own copy of the same empty function body, and notificationOnceAfterSeconds is even registered twice. This makes the real entries hard to find. Collapse the do-nothing entries so the table reads clearly. ActionScript callers must get exactly the same names and results as today.

Right now getFunctions builds every unimplemented entry as its own anonymous BaiduFunction whose invoke just returns null. According to the file's own comments, BaiduFunction.call turns that null into the string "null". This pattern appears for buyIAP, exitSdk, rateApp, cancleAllLocalNotification, cancleLocalNotification, notificationEveryday, notificationOnceAfterSeconds and refreshOrders. The notification block alone spends over thirty lines saying "nothing here". The copy-pasting has already gone wrong once: notificationOnceAfterSeconds is put into the map twice with identical bodies, and the second put silently replaces the first. The bodies also drift in small ways. exitSdk declares throws Throwable, refreshOrders carries @Override and the rest do not, and this suggests differences that do not exist.

I will declare a single local stub near the top of getFunctions, right before buyIAP. It is one BaiduFunction whose invoke returns null. Every do-nothing key will then map to it with a one-line put. The notification entries and refreshOrders become a compact run of puts, and the duplicate notificationOnceAfterSeconds registration goes away. One alternative is a private helper that makes a fresh stub per key. That keeps per-key identity but adds a method only to hand out identical objects. A local variable keeps everything inside getFunctions, where the table is already built. getFunctions still creates a new map and a new stub on every call, so the comment about new instances per call stays true.

Sharing one instance across several keys is safe only if BaiduFunction holds no per-instance state. Its role as a wrapper around invoke, which logs and converts null, suggests it probably holds none. That still has to be checked before this lands. The narrower throws Exception on the shared stub is harmless for exitSdk, because its body never threw anyway. The comments also need care. The buyIAP comment about null becoming "null" moves to the stub declaration. The comment inside cancleAllLocalNotification becomes a short note above the notification puts. The "buyIAP above does nothing" remark stays accurate.

Here is how the behaviour compares. Take an ActionScript call to notificationOnceAfterSeconds with any arguments. Today the map holds the second anonymous instance, which returns null and reaches the caller as "null". After the change the map holds the shared stub, which returns null and reaches the caller as "null" too. A call to exitSdk gives "null" before and after. The key set does not change either. The same names are registered, because the duplicate put never added a key. startBaiduGameCenter, charge and every entry that delegates to BaiduUtil are left alone.

A test should call getFunctions and compare its key set against the current list. It should also invoke each stubbed key through call and check that each one yields "null" and shows nothing on the device.

@@ -33,24 +33,21 @@
 		//百度GameCenter接入
 		functionMap.put("startBaiduGameCenter", new CommonLogin());
 
-		functionMap.put("buyIAP", new BaiduFunction(){
-
-		    // Stub: returns null, which BaiduFunction.call turns into the string "null".
-		    public FREObject invoke(FREContext context, FREObject[] args) throws Exception{
-		    	return null;
-		    }
-		});
+		// Shared by every entry that is not implemented: returns null, which BaiduFunction.call
+		// turns into the string "null".
+		FREFunction stub = new BaiduFunction(){
+			public FREObject invoke(FREContext context, FREObject[] args) throws Exception{
+				return null;
+			}
+		};
+
+		functionMap.put("buyIAP", stub);
 
 		// Payment goes through CommonPay, while buyIAP above does nothing.
 		functionMap.put("charge", new CommonPay());
 
 		//游戏退出
-		functionMap.put("exitSdk", new BaiduFunction(){
-
-			public FREObject invoke(FREContext context, FREObject[] args) throws Throwable{
-				return null;
-			}
-		});
+		functionMap.put("exitSdk", stub);
 
 		//检查应用是否安装
 		functionMap.put("isAppInstalled", new BaiduFunction(){
@@ -172,11 +169,7 @@
 				return null;
 			}
 		});
-		functionMap.put("rateApp", new BaiduFunction(){
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception{
-				return null;
-			}
-		});
+		functionMap.put("rateApp", stub);
 
     //检查更新
 		functionMap.put("updateApp", new BaiduFunction(){
@@ -212,44 +205,12 @@
 		});
 		
 		//本地推送接口
-		functionMap.put("cancleAllLocalNotification", new BaiduFunction(){
-			// The notification entries and refreshOrders below are likewise stubs that return
-			// null.
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception{
-				return null;
-			}
-		});
-		
-		functionMap.put("cancleLocalNotification", new BaiduFunction(){
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception{
-				return null;
-			}
-		});
-		
-		functionMap.put("notificationEveryday", new BaiduFunction(){
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception{
-				return null;
-			}
-		});
-		
-		functionMap.put("notificationOnceAfterSeconds", new BaiduFunction(){
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception{
-				return null;
-			}
-		});
-		functionMap.put("notificationOnceAfterSeconds", new BaiduFunction(){
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception{
-				return null;
-			}
-		});
-		
-		functionMap.put("refreshOrders", new BaiduFunction() {
-			
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				return null;
-			}
-		});
+		// The notification entries and refreshOrders are likewise not implemented.
+		functionMap.put("cancleAllLocalNotification", stub);
+		functionMap.put("cancleLocalNotification", stub);
+		functionMap.put("notificationEveryday", stub);
+		functionMap.put("notificationOnceAfterSeconds", stub);
+		functionMap.put("refreshOrders", stub);
 		// Returned to the AIR runtime, which dispatches ActionScript calls by these keys.
 		return functionMap;
 	}
